The tests check the low battery alert and the battery icon only on a first, unbroken connection. Nothing checks that an empty headset raises the alert again after it is lost and found, or that one charged in the meantime comes back without it. Nor do they check that an empty headset on the charger stays quiet, or that no alert appears before the battery is low. The battery icon also goes unchecked after a reconnect and after the dashboard is reopened. Please cover these cases without dropping any existing check, because a stale battery warning misleads the user.

The battery test sets `headset.batteryPercent = 0`, advances 500 ms, expects `R.drawable.battery_10`, and then collects every shown dialog whose texts contain `R.string.battery_warning_title`. It expects exactly one, confirms it, advances 5000 ms and expects none. That proves the alert does not return while the same connection goes on. It says nothing about a second connection, and that is where per-connection state is most likely to go wrong.

There is also a weakness in when the alert is counted. The only count happens after the battery is empty. Suppose the dashboard wrongly raised the alert while the icon was still `battery_50`, and the dialog simply stayed open. At the later count `alerts.size` would still be 1 and the test would pass. With a check right after the `battery_50_charged` assertion, the list would already hold one entry, `isEmpty()` would be false, and the test would fail where the mistake happens.

The intended rule, as I read it, is one alert per connection. A rule like that has two sides: no repeat within a connection, and a fresh alert on the next one. Only the first side is pinned down. If the dashboard remembered the alert in a flag that it never cleared, the present assertions would all hold, yet a user whose headset came back empty would get no warning.

For the second side I want a test that connects, empties the headset, confirms the alert, loses the headset, finds it again and expects the alert once more. With `batteryPercent` at 0 throughout, the alert count should go from 1 to 0 after confirming, stay at 0 while the headset is lost, and be 1 again after the reconnect. A final wait of 5000 ms then checks that the second connection does not repeat the alert either.

The mirror case matters just as much. If the headset is lost at 0 percent and comes back at 100, the dashboard must not warn on the strength of the old reading. So the test changes `batteryPercent` to 100 while the headset is unreachable, reconnects, waits 5000 ms, and expects `battery_100` and no alert. This separates clearing the alert's memory from clearing the battery value, since a dashboard could easily do one without the other.

The charger is the third condition. An empty headset that is already charging needs no warning, so with `isCharging` true and `batteryPercent` at 0 I expect an empty list even after 5000 ms. Once `isCharging` turns false, 500 ms should be enough for one alert, the same interval the present test uses. I set `isCharging` before `batteryPercent`, with no time advanced between them, so the headset never reports itself as empty and unplugged by accident.

These tests need the same dialog filter several times, and the present test already spells it out twice, once with `filter` and once with `none`. I prefer a single `lowBatteryAlerts` helper that returns the matching dialogs, plus `confirmLowBatteryAlert`, which keeps the check for exactly one and clicks `R.id.confirm_button`. The existing test then uses both helpers and keeps its meaning: one alert, confirmed, and none 5000 ms later. Copying the filter into each new test would work too, but a mistyped copy could make an emptiness check pass for the wrong reason.

Losing and finding the headset also deserves helpers. The reconnect test already makes the headset reachable, clicks the scan button and waits for `ConnectionState.CONNECTED`, and those three steps become `findAgain`. The losing half waits for `ConnectionState.SCANNING` and then 15 seconds, after which the scan button should be on offer. I keep the two halves apart rather than writing one round-trip helper, because the tests have to change the battery or look for alerts while the headset is gone.

The reconnect test itself stops at `R.id.initial_start` being shown. I add the battery there: the headset drops to 40 percent while it is away, and after the reconnect the icon should be visible and, 500 ms later, show `battery_50`. Under the present lines an icon that stayed hidden, or one that still showed the level from before the loss, would go unnoticed. The check that `scanAgain` is shown stays in place, as does the one on `initial_start`.

Reopening the dashboard has the same gap in a different form. After the back press a new `MainActivity` is opened, and the test looks at `initial_start` and the number of receivers for `device_discovered`. Neither shows that battery readings reach the new activity. Setting 40 percent after the reopen, advancing 500 ms and expecting `battery_50` on `again` does. I leave the low battery alert out of this case, because whether reopening counts as a new connection is a question I do not want a test to settle by accident.

All of this stays in the test class and calls only what it already uses, such as `waitForState`, `advance`, `Launcher.shownDialogs` and the fake headset's properties, so no import is needed. `lowBatteryAlerts` can leave its return type to inference, which avoids importing the dialog class for a single private function. I also keep the waits at values the class already uses, namely 500, 5000 and 15_000 ms, instead of bringing in new timing assumptions.

What still has to be checked is the dashboard code behind these expectations. Probably it resets its alert state when the link goes down, and probably it skips the alert while charging, but the new tests are what will show it. If one of them fails, the fault may well lie in the dashboard rather than in the test, and that should be looked into before any expectation is relaxed. The 500 ms after a reconnect is the timing I would look at first, since the first battery reading has to arrive within it.

@@ -36,6 +36,28 @@
     private fun batteryDrawable(main: MainActivity) =
         shadowOf(main.findViewById<ImageView>(R.id.img_battery_icon).drawable).createdFromResId
 
+    private fun lowBatteryAlerts(main: MainActivity) =
+        Launcher.shownDialogs().filter { main.getString(R.string.battery_warning_title) in Launcher.texts(it.window!!.decorView) }
+
+    private fun confirmLowBatteryAlert(main: MainActivity) {
+        val alerts = lowBatteryAlerts(main)
+        assertEquals(1, alerts.size)
+        alerts.single().findViewById<Button>(R.id.confirm_button).performClick()
+    }
+
+    /** Takes the headset away until the dashboard gives up scanning for it. */
+    private fun loseUntilTimeout(main: MainActivity) {
+        headset.setReachable(false)
+        waitForState(main, ConnectionState.SCANNING)
+        advance(15_000)
+    }
+
+    private fun findAgain(main: MainActivity) {
+        headset.setReachable(true)
+        main.findViewById<Button>(R.id.scan_again_btn).performClick()
+        waitForState(main, ConnectionState.CONNECTED)
+    }
+
     @Test
     fun dashboardAsksForNearbyDevicesAndNotificationsThenConnects() {
         denyPermissions()
@@ -133,6 +155,8 @@
         headset.isCharging = true
         advance(500)
         assertEquals(R.drawable.battery_50_charged, batteryDrawable(main))
+        // The battery has not been low so far
+        assertTrue(lowBatteryAlerts(main).isEmpty())
 
         main.findViewById<View>(R.id.img_battery_icon).performClick()
         val firmware = Launcher.texts(Launcher.shownDialogs().last().window!!.decorView)
@@ -143,11 +167,9 @@
         headset.batteryPercent = 0
         advance(500)
         assertEquals(R.drawable.battery_10, batteryDrawable(main))
-        val alerts = Launcher.shownDialogs().filter { main.getString(R.string.battery_warning_title) in Launcher.texts(it.window!!.decorView) }
-        assertEquals(1, alerts.size)
-        alerts.single().findViewById<Button>(R.id.confirm_button).performClick()
-        advance(5000)
-        assertTrue(Launcher.shownDialogs().none { main.getString(R.string.battery_warning_title) in Launcher.texts(it.window!!.decorView) })
+        confirmLowBatteryAlert(main)
+        advance(5000)
+        assertTrue(lowBatteryAlerts(main).isEmpty())
     }
 
     @Test
@@ -164,10 +186,56 @@
         val scanAgain = main.findViewById<Button>(R.id.scan_again_btn)
         assertTrue(scanAgain.isShown)
 
-        headset.setReachable(true)
-        scanAgain.performClick()
-        waitForState(main, ConnectionState.CONNECTED)
+        headset.batteryPercent = 40
+        findAgain(main)
         assertTrue(shown(main, R.id.initial_start))
+        advance(500)
+        assertTrue(shown(main, R.id.img_battery_icon))
+        assertEquals(R.drawable.battery_50, batteryDrawable(main))
+    }
+
+    @Test
+    fun lowBatteryAlertIsShownAgainOnTheNextConnection() {
+        val main = connectFromDashboard()
+        headset.batteryPercent = 0
+        advance(500)
+        confirmLowBatteryAlert(main)
+
+        loseUntilTimeout(main)
+        assertTrue(lowBatteryAlerts(main).isEmpty())
+        findAgain(main)
+        advance(500)
+        confirmLowBatteryAlert(main)
+        advance(5000)
+        assertTrue(lowBatteryAlerts(main).isEmpty())
+    }
+
+    @Test
+    fun headsetChargedWhileLostComesBackWithoutTheLowBatteryAlert() {
+        val main = connectFromDashboard()
+        headset.batteryPercent = 0
+        advance(500)
+        confirmLowBatteryAlert(main)
+
+        loseUntilTimeout(main)
+        headset.batteryPercent = 100
+        findAgain(main)
+        advance(5000)
+        assertEquals(R.drawable.battery_100, batteryDrawable(main))
+        assertTrue(lowBatteryAlerts(main).isEmpty())
+    }
+
+    @Test
+    fun emptyHeadsetOnTheChargerRaisesTheLowBatteryAlertOnlyOnceUnplugged() {
+        val main = connectFromDashboard()
+        headset.isCharging = true
+        headset.batteryPercent = 0
+        advance(5000)
+        assertTrue(lowBatteryAlerts(main).isEmpty())
+
+        headset.isCharging = false
+        advance(500)
+        confirmLowBatteryAlert(main)
     }
 
     @Test
@@ -180,6 +248,10 @@
         val again = openDashboard()
         waitForState(again, ConnectionState.CONNECTED)
         assertTrue(shown(again, R.id.initial_start))
+        headset.batteryPercent = 40
+        advance(500)
+        assertTrue(shown(again, R.id.img_battery_icon))
+        assertEquals(R.drawable.battery_50, batteryDrawable(again))
         assertEquals(1, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction("device_discovered") })
     }
 
